A HeatmapContext is built with an opening reason and a list of access points, but whoever receives it can read neither. The heatmap therefore cannot act on why it was opened or on which devices were found. Please make both readable, and let a receiver pick out just the devices of one type, for example the repeaters. A receiver should also be able to get the analysis screen that belongs to an opening reason without converting names by hand, and get a plain "none" rather than an exception for reasons that have no such screen. Existing callers must keep working unchanged.

HeatmapContext is a one-way container today. Its constructor stores an opening reason and a list of access points in fields such as the private openingReason, and the class comment says outright that there are no getters, so only code inside HeatmapConstants can read the values. HeatmapManager has a startHeatmapFromHeatmapContext method that takes such an object, and HeatMapDelegateImpl takes one in getEntryPointFromHeatmapContext, so the type crosses a boundary where the receiving side can do nothing with it.

The second half of the problem sits in the enums. OPENING_REASON and ANALYSIS_SCREEN share three names, and the comment on ANALYSIS_SCREEN explains that moving from one to the other needs name() and valueOf, with an IllegalArgumentException for the two reasons that have no counterpart. Since getAnalysisScreen on the heatmap interface takes an ANALYSIS_SCREEN, a receiver that finally reads the opening reason wants exactly that conversion next. If I only add getters, I push every receiver into the string round trip that the comment warns about.

For the context I add getOpeningReason and getAccessPoints as plain accessors. getAccessPoints returns the stored reference, not a copy, which also means a context built with null gives null back. I prefer to state this in the class comment over quietly substituting an empty list, because a receiver may want to distinguish "no list was passed" from "the list was empty". I add no setters: the context describes one opening of the heatmap, and nothing here calls for changing it afterwards.

A reason such as REPEATER_DETECTED is only useful together with the devices it talks about, so I also add getAccessPointsOfType. It walks the stored list, compares getDeviceType with the requested DEVICE_TYPE and collects the matches into a new list. Comparing with == is right for enum constants and also copes with an access point whose type is null. The result is always a list, empty when nothing matches or when the context was built with null, so a receiver can loop over it directly. The list is fresh, but the access points in it are the same objects.

For the enums I let each OPENING_REASON constant carry its ANALYSIS_SCREEN through a constructor argument and expose it with getAnalysisScreen. ROUTER_CLASSIFICATION, MANY_ACTIVE_CLIENTS and RECOMMENDATION_TAPPED point at the screens of the same name, while REPEATER_DETECTED and CHANNEL_INTERFERENCE carry null. The alternative the present comment suggests is a helper that calls valueOf(name()) and catches the exception. I reject it because it ties the two enums together by spelling: renaming a constant in one of them would silently turn a valid screen into "none". With explicit references the compiler notices such a rename, and a new reason cannot be added without deciding on its screen.

Null for "no screen" deserves a thought, since a caller could pass it straight on to something expecting a real screen. Adding a NONE constant to ANALYSIS_SCREEN would be worse, because the code that answers getAnalysisScreen requests probably branches on the existing three values and would meet one it does not know. So I keep ANALYSIS_SCREEN as it is and document the null on the accessor. There is no initialisation trap either: OPENING_REASON refers to ANALYSIS_SCREEN, but ANALYSIS_SCREEN refers to nothing in return.

Two examples make the difference concrete. Take a context built with REPEATER_DETECTED and a list holding one ROUTER and one REPEATER. At present a receiver gets nothing out of it, and even with the reason in hand ANALYSIS_SCREEN.valueOf("REPEATER_DETECTED") throws IllegalArgumentException. With the new lines getOpeningReason gives REPEATER_DETECTED, its getAnalysisScreen gives null, and getAccessPointsOfType(DEVICE_TYPE.REPEATER) gives a list with just the one repeater. For a context built with MANY_ACTIVE_CLIENTS and a null list, the reason leads to ANALYSIS_SCREEN.MANY_ACTIVE_CLIENTS, getAccessPoints gives null, and asking for routers gives an empty list.

Compatibility is simple. The HeatmapContext constructor keeps its signature, and the OPENING_REASON constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them behave as they do now. Everything else is an additional method. HeatMapDelegateImpl goes on ignoring the context until someone makes use of the accessors, so opening the heatmap does not behave differently because of this alone.

Some comments have to move along with the code. The HeatmapContext comment claims the absence of getters, and the ANALYSIS_SCREEN comment claims that conversion needs name() and valueOf; both would become false. The overview at the top of the file also gains a sentence on the link from reason to screen, since that is where a reader looks for how these types relate.

A test should pin the mapping for all five reasons, including the two nulls, so that a later change to either enum is deliberate. For the context it should check that both getters return what the constructor received, that filtering a mixed list keeps the stored order and leaves the original list untouched, and that a null list gives an empty filtered result. None of this needs an Android device, as neither the context type nor the two enums touch a platform class.

@@ -3,7 +3,8 @@
  * HeatmapNetwork describes one scanned network, HeatmapAccessPoint a device together with the
  * networks it broadcasts, and HeatmapContext pairs an OPENING_REASON with a list of access points
  * for getEntryPointFromHeatmapContext. The enums tag device types, errors reported by callbacks,
- * close and opening reasons, analysis and guidebook screens, and analytics kinds.
+ * close and opening reasons, analysis and guidebook screens, and analytics kinds. An OPENING_REASON
+ * also knows the ANALYSIS_SCREEN that belongs to it, if there is one.
  */
 package de.meldalio.android.heatmap.api;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Has no getters and its fields are private, so only code inside HeatmapConstants can read
-     * them; HeatMapDelegateImpl ignores the whole object.
+     * Read-only after construction because there are no setters. getAccessPoints hands out the
+     * stored list itself, which is null if the constructor was given null. HeatMapDelegateImpl
+     * ignores the whole object.
      */
     public static class HeatmapContext {
         private OPENING_REASON openingReason;
@@ -132,6 +134,30 @@
         public HeatmapContext(OPENING_REASON openingReason, ArrayList<HeatmapAccessPoint> accessPoints) {
             this.openingReason = openingReason;
             this.accessPoints = accessPoints;
+        }
+
+        public OPENING_REASON getOpeningReason() {
+            return openingReason;
+        }
+
+        public ArrayList<HeatmapAccessPoint> getAccessPoints() {
+            return accessPoints;
+        }
+
+        /**
+         * Collects the access points of one device type into a new list, in their stored order.
+         * The result is empty when nothing matches or when no list was passed to the constructor.
+         */
+        public ArrayList<HeatmapAccessPoint> getAccessPointsOfType(DEVICE_TYPE deviceType) {
+            ArrayList<HeatmapAccessPoint> matches = new ArrayList<>();
+            if (accessPoints != null) {
+                for (HeatmapAccessPoint accessPoint : accessPoints) {
+                    if (accessPoint.getDeviceType() == deviceType) {
+                        matches.add(accessPoint);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -221,17 +247,29 @@
     }
 
     public enum OPENING_REASON {
-        REPEATER_DETECTED,
-        ROUTER_CLASSIFICATION,
-        MANY_ACTIVE_CLIENTS,
-        CHANNEL_INTERFERENCE,
-        RECOMMENDATION_TAPPED
-    }
-
-    /**
-     * All three names also appear in OPENING_REASON, but the enums are separate types; converting
-     * needs name() and valueOf, and valueOf throws IllegalArgumentException for the two
-     * OPENING_REASON values missing here.
+        REPEATER_DETECTED(null),
+        ROUTER_CLASSIFICATION(ANALYSIS_SCREEN.ROUTER_CLASSIFICATION),
+        MANY_ACTIVE_CLIENTS(ANALYSIS_SCREEN.MANY_ACTIVE_CLIENTS),
+        CHANNEL_INTERFERENCE(null),
+        RECOMMENDATION_TAPPED(ANALYSIS_SCREEN.RECOMMENDATION_TAPPED);
+
+        private final ANALYSIS_SCREEN analysisScreen;
+
+        OPENING_REASON(ANALYSIS_SCREEN analysisScreen) {
+            this.analysisScreen = analysisScreen;
+        }
+
+        /**
+         * Returns the analysis screen that belongs to this reason, or null if there is none.
+         */
+        public ANALYSIS_SCREEN getAnalysisScreen() {
+            return analysisScreen;
+        }
+    }
+
+    /**
+     * All three names also appear in OPENING_REASON, but the enums are separate types;
+     * OPENING_REASON.getAnalysisScreen converts and gives null for the two values missing here.
      */
     public enum ANALYSIS_SCREEN {
         ROUTER_CLASSIFICATION,
